The number entry screen always opens with the field holding only "+" and the calling code of the stored region. A screen that already knows which number the user wants to block or allow has no way to hand it over, so the user must retype a number the app already holds. The screen should accept an optional number in its intent under the extra "number_key" and open with that number in the field. The flag and the Save button should then reflect it. A number written in national form should be read as belonging to the user's region.

Today initCountry settles regionCode, callingCode and regionCodeLower, sets number to "+" followed by callingCode and writes it into numberEditText with setText. That setText fires the formatting watcher, which re-reads the field, sanitizes it and, because the text starts with "+", calls updateCountryFromNumber. That call parses it, picks the flag and leaves Save disabled, because "+1" or "+381" alone is not a valid number. The only input the screen takes from its intent is the list type read under "list_type_key". So a caller that already has a concrete number in hand has no way to pass it on.

The feature is an optional second extra, "number_key", read next to the list type in onCreate and kept in a new field, prefilledNumber. When it is absent or empty, nothing changes: the field still starts with "+" and the calling code. When it is present, the starting text comes from that string.

The interesting part is what to do with a number that has no plus. The watcher already handles text without a plus by calling CallUtils.addPlusPrefix and writing it back. For a prefilled national number that is the wrong move. A string like "0641234567" would become "+0641234567", which reads the trunk prefix as a country code, so it cannot match. I would rather read such a number the way a person would, as a national number of the user's own region. PhoneNumberUtil.parse with regionCode as the default region does exactly that, and PhoneNumberUtil.format with PhoneNumberFormat.E164 turns the result into "+", the country code and the national digits. That is the shape updateCountryFromNumber compares against when it decides to enable Save. If the parse throws, I log it with Logger.logError, as updateCountryFromNumber does, and fall back to addPlusPrefix. That keeps the behaviour close to what typing the same digits would give.

I put this logic in a small helper, buildInitialNumber, placed just before initCountry. initCountry then assigns number from it instead of building "+" and callingCode inline. The helper has to run after regionCode and callingCode are set, and it does, because the assignment stays where the old one was, right after those values are chosen. I could have set the field text again later in onCreate, after initCountry returns. That would fire the watcher twice and would briefly show the default prefix, so producing the right starting text in one place is simpler. resetToCountryCode keeps building "+" and callingCode itself. Clearing the field still brings back the bare calling code, not the prefilled number, and I think that is right: clearing means the user wants to start over.

Nothing after the starting text needs special handling, because the existing setText in initCountry drives the usual watcher path. For a number that already starts with "+", the helper returns the sanitized string as it is. The watcher sanitizes again and calls updateCountryFromNumber. That call sets the flag from the parsed number and enables Save if the number is valid and matches the plus, country code and national digits form. Otherwise it falls through to guessCountryFromPrefix with Save disabled, as it does for typed input. So a prefilled valid number opens the screen with Save already enabled, and the IME Done action can save it straight away.

There are a few edge cases. An extra that sanitizes to nothing, such as a string of letters, is treated like a missing one, and the field gets the default prefix. An extra that is just "+" passes through as "+". The watcher then sees "+", which starts with a plus, and updateCountryFromNumber fails to parse it, leaves Save off and guesses nothing from the empty prefix. That is the same state a user reaches by deleting digits, so I accept it. The helper relies on CallUtils.sanitizeNumber keeping a leading plus. The watcher already depends on that, because it tests the sanitized value for a "+", so that is probably safe.

Two comments become inaccurate and need fixing. The class header says the field is filled with "+" and the calling code, and the comment before the final setText in initCountry says that setting "the initial '+' and calling code" leaves Save in its parsed state. Both should now say that a prefilled number may take that place. The field itself gets a short comment naming the extra it comes from.

Here is an example. Say the stored region is "us", so callingCode is 1 and regionCode is "US". Today an intent carrying any number still opens with "+1", and Save is off. With the change, a "number_key" of "(212) 555-0123" is sanitized, probably to "2125550123". It has no plus, so it is parsed against "US" and formatted as "+12125550123", and that text goes into the field. The watcher then decides the flag and whether Save is on. A second example is "+44 20 7946 0958" with the stored region "rs". It sanitizes to "+442079460958" and is used as it is. The flag follows the parsed number, not the stored Serbian region, just as it would if the user had typed it.

A test should pin down a few cases. With no extra, the field text is "+" followed by the stored calling code. A national-form extra becomes the E.164 form for the stored region. An extra with a plus is kept unchanged, and an extra with no digits falls back to the default prefix. A test should also check that Save is enabled after onCreate for a valid prefilled number, and disabled for the default prefix.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a phone number and queues it for whichever list the extras name. It starts
  * from the stored or detected region, or falls back to US with calling code 1, and fills the field
- * with "+" and that calling code. A formatting text watcher keeps the field sanitized and forces a
+ * with "+" and that calling code, or with the number passed under "number_key" when the intent
+ * carries one. A national number given there is read as belonging to that region. A formatting
+ * text watcher keeps the field sanitized and forces a
  * leading plus. updateCountryFromNumber then parses the text with the phone number library to
  * update the flag and enable Save. Save is enabled only when the number is valid and either
  * matches "+" followed by its calling code and national digits, or lacks one of those parts.
@@ -60,6 +62,11 @@
     public SettingsEnterNumberEditText numberEditText;
     public Button saveButton;
     public BlockSettings.ListType listType;
+    /**
+     * Optional number passed under "number_key". When set, the field starts with it instead of
+     * "+" and the calling code.
+     */
+    public String prefilledNumber;
 
     /**
      * Set either after the warm-up parse in onCreate or the first time updateCountryFromNumber
@@ -151,6 +158,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             listType = (BlockSettings.ListType) extras.getSerializable("list_type_key");
+            prefilledNumber = extras.getString("number_key");
         }
 
         countryFlag = findViewById(R.id.country_flag);
@@ -182,6 +190,34 @@
 
         ImageButton backButton = findViewById(R.id.back);
         backButton.setOnClickListener(new EnterNumberBackClickListener(this));
+    }
+
+    /**
+     * Builds the text the field starts with. Without a prefilled number, or with one that has no
+     * digits or plus left after sanitizing, it is "+" and the calling code. A prefilled number with
+     * a leading plus is used as it is. One without a plus is read as a national number of
+     * regionCode and written in international form, or just gets a plus if it does not parse.
+     */
+    public final String buildInitialNumber() {
+        String defaultNumber = "+" + callingCode;
+        if (TextUtils.isEmpty(prefilledNumber)) {
+            return defaultNumber;
+        }
+        String sanitized = CallUtils.sanitizeNumber(prefilledNumber);
+        if (TextUtils.isEmpty(sanitized)) {
+            return defaultNumber;
+        }
+        if (sanitized.startsWith("+")) {
+            return sanitized;
+        }
+        PhoneNumberUtil phoneNumberUtil = CallUtils.getPhoneUtil(this);
+        try {
+            Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(sanitized, regionCode);
+            return phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+        return CallUtils.addPlusPrefix(sanitized);
     }
 
     /**
@@ -205,7 +241,7 @@
             regionCodeLower = "us";
         }
 
-        number = "+" + callingCode;
+        number = buildInitialNumber();
         FlagImageLoader.setFlagImage(this, countryFlag, regionCodeLower);
 
         // The watcher lets the platform formatter run for regionCode first. Afterwards it re-reads
@@ -243,9 +279,10 @@
                 }
             }
         });
-        // Setting the initial "+" and calling code fires the watcher once, which sets the flag and
-        // leaves Save in its parsed state. The cursor then moves to the end and the keyboard is
-        // asked to show.
+        // Setting the initial text ("+" and the calling code, or the prefilled number) fires the
+        // watcher once, which sets the flag and leaves Save in its parsed state, so a valid
+        // prefilled number starts with Save enabled. The cursor then moves to the end and the
+        // keyboard is asked to show.
         numberEditText.setText(number);
         numberEditText.setSelection(numberEditText.getText() != null ? numberEditText.getText().length() : 0);
         numberEditText.requestFocus();
